A subclass of the model switch can only handle the schema components that already have a typed visit. Particles, attribute uses, identity constraints, notations, and the import, include and redefine directives all end in the default case and come back as null. A subclass that needs occurrence bounds or schema dependencies therefore has to test types itself before dispatching.

Please let subclasses handle each of these kinds through the usual typed visits. It should also be possible to treat the three directives alike in one place. Subclasses that override nothing new must keep getting the results they get today.

The class exists so that a subclass can say what to do for one kind of model object and leave the rest alone. The header comment puts it that way: the case methods only forward to protected visit methods, a subclass overrides the visits it cares about, and doSwitch hands back that visit's result. The value of the class therefore depends on which kinds have a visit at all.

On the schema side, the last forwarding case before the fallback is caseXSDWildcard. After it comes a comment saying that XSD types without a forwarding case end here and produce null, and then defaultCase does exactly that. For several kinds that make up an ordinary schema, this means there is nothing to override. The object goes in, null comes out, and a subclass gets no typed chance to act on it.

The kinds I want to cover are the ones that hold information of their own. A particle has the minimum and maximum occurrence of the term it wraps. An attribute use says whether an attribute is required in its complex type. Identity constraints and notations are named declarations. Import, include and redefine are how one schema depends on another. Anyone walking a message definition schema is likely to need some of these sooner or later.

The most direct alternative is to make the inner defaultCase forward to a general hook taking a RefObject. It would take very little code, but it pushes the type tests back into every subclass, which is the work this class is meant to remove. It would probably also fire for objects whose own visit returned null, since a generated switch usually goes on to its default after a null result. A subclass could then not tell an unknown kind from a known one that it chose to ignore.

So I follow the pattern already in place: one forwarding case and one protected visit per kind, with the same naming and the same visibility. That gives seven new cases, for attribute use, identity constraint definition, import, include, notation declaration, particle and redefine. Each case passes its argument straight on. A reader who knows caseXSDWildcard already knows how the new ones behave.

The directives need slightly more thought. Code that collects schema dependencies usually wants the same thing for all three, while code that draws them may want to treat redefine differently. I add a visit typed to XSDSchemaDirective, and the default bodies of the import, include and redefine visits return its result. A subclass can override the shared visit alone, a specific one alone, or both, and the specific one wins for its kind.

I considered adding a caseXSDSchemaDirective to the switch and letting the base XSDSwitch climb to the supertype. That probably works, because such switches tend to try supertype cases after a null. It would make the shared behaviour depend on library internals, though, and combined with the delegating bodies it could call the shared visit twice when that visit returns null. Delegation in the visit methods is plain Java and keeps to one path, so the switch gets no directive case, and a short comment there says why.

Take a subclass that overrides the shared directive visit to return the string "dependency", and pass it an XSDImport. Under the present lines there is no forwarding case for an import, so it reaches the inner defaultCase and the result is null. Under the new lines caseXSDImport calls visitXSDImport, whose default body calls visitXSDSchemaDirective, and the caller gets "dependency". If the same subclass also overrides visitXSDRedefine to return "redefine", an XSDRedefine gives "redefine" and an XSDInclude still gives "dependency".

A particle shows the simple path. Suppose a subclass wants the particle itself back. Today an XSDParticle gives null whatever the subclass does with its visits, because none of them is ever offered the particle. Afterwards, overriding visitXSDParticle to return its argument makes the dispatch return that particle. With no override the visit returns null, which is also today's answer.

Existing subclasses should notice nothing. MXSDElementFactory extends this class, overrides visits for the kinds that already have one, and casts the result of doSwitch to MXSDElementImpl. It overrides none of the new visits, so a particle or an import still gives it null, and a null passes that cast without trouble. What remains to be checked is whether another subclass already declares a method with one of the new names and an incompatible return type or narrower access. I think that unlikely.

Two comments stop being accurate once the directive visits delegate. The header says that the visit methods return null here, and the comment above the visits says that each returns null unless a subclass overrides it. Strictly, the import visit can now return something else without being overridden itself, because the shared visit was. I reword both so that they describe the delegation. The remark that unforwarded types produce null stays true as it stands.

I stop at these kinds on purpose. The XSD library has more types, facets and annotations among them, and those keep falling through to defaultCase. Facets in particular are many, and they are normally read from the simple type that owns them, so a visit for each would swell the class without an obvious user. If a need turns up, adding one follows the same two steps. The message model side is untouched.

The imports are the only other thing that has to move. Seven cover the types named in the forwarding cases, and the eighth is XSDSchemaDirective, which only the shared visit names. I keep them in the alphabetical order the import list already follows. No new library is involved, since they all come from org.eclipse.xsd, the package that already supplies XSDSchema and XSDWildcard.

A test should use a small subclass that records which visit it receives. It should pin down that each of the seven kinds reaches its own visit with the same instance and that the returned value comes back from doSwitch. For directives it should check that overriding only the shared visit catches all three, and that a specific override takes precedence for its kind alone. Finally, a subclass with no overrides should get null for every one of them, which guards the behaviour that present callers rely on.

@@ -3,7 +3,8 @@
  * depends on the package of the object's meta object: objects whose meta object lies in the XSD
  * package go through an XSDSwitch, and every other object with a meta object goes through a
  * MSGModelSwitch. Both switches are anonymous classes whose case methods only forward to the
- * protected visit methods, and those methods return null here. A subclass therefore overrides only
+ * protected visit methods. Those methods yield null here; the ones for import, include and redefine
+ * do so by way of one common visit for schema directives. A subclass therefore overrides only
  * the visits it cares about, and doSwitch returns that visit's result. Types with no forwarding
  * case reach a defaultCase and yield null.
  */
@@ -18,12 +19,20 @@
 import com.ibm.etools.msg.msgmodel.util.MSGModelSwitch;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
+import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDIdentityConstraintDefinition;
+import org.eclipse.xsd.XSDImport;
+import org.eclipse.xsd.XSDInclude;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDNotationDeclaration;
 import org.eclipse.xsd.XSDPackage;
+import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDRedefine;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSchemaDirective;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDWildcard;
 import org.eclipse.xsd.util.XSDSwitch;
@@ -109,6 +118,36 @@
 				return visitXSDWildcard(theXSDWildcard);
 			}
 
+			public Object caseXSDAttributeUse(XSDAttributeUse theXSDAttributeUse) {
+				return visitXSDAttributeUse(theXSDAttributeUse);
+			}
+
+			public Object caseXSDIdentityConstraintDefinition(XSDIdentityConstraintDefinition theXSDIdentityConstraintDefinition) {
+				return visitXSDIdentityConstraintDefinition(theXSDIdentityConstraintDefinition);
+			}
+
+			public Object caseXSDNotationDeclaration(XSDNotationDeclaration theXSDNotationDeclaration) {
+				return visitXSDNotationDeclaration(theXSDNotationDeclaration);
+			}
+
+			public Object caseXSDParticle(XSDParticle theXSDParticle) {
+				return visitXSDParticle(theXSDParticle);
+			}
+
+			// The three directives have a case each and none for XSDSchemaDirective. Their visit
+			// methods lead to the common one, so a case for it could visit an object twice.
+			public Object caseXSDImport(XSDImport theXSDImport) {
+				return visitXSDImport(theXSDImport);
+			}
+
+			public Object caseXSDInclude(XSDInclude theXSDInclude) {
+				return visitXSDInclude(theXSDInclude);
+			}
+
+			public Object caseXSDRedefine(XSDRedefine theXSDRedefine) {
+				return visitXSDRedefine(theXSDRedefine);
+			}
+
 			// XSD types without a forwarding case above end here and produce null.
 			public Object defaultCase(RefObject aEObject) {
 				return null;
@@ -163,7 +202,8 @@
 	}
 
 	/**
-	 * Each visit method returns null unless a subclass overrides it. The value a visit returns
+	 * Each visit method returns null unless a subclass overrides it, except that the visits for
+	 * import, include and redefine return what visitXSDSchemaDirective returns. The value a visit returns
 	 * passes back unchanged through the switch to the caller of doSwitch.
 	 */
 	protected Object visitXSDAttributeDeclaration(XSDAttributeDeclaration object) {
@@ -200,6 +240,50 @@
 
 	protected Object visitXSDWildcard(XSDWildcard object) {
 		return null;
+	}
+
+	/**
+	 * An attribute use tells how a complex type uses an attribute, for example whether the
+	 * attribute is required. The attribute itself goes to visitXSDAttributeDeclaration.
+	 */
+	protected Object visitXSDAttributeUse(XSDAttributeUse object) {
+		return null;
+	}
+
+	protected Object visitXSDIdentityConstraintDefinition(XSDIdentityConstraintDefinition object) {
+		return null;
+	}
+
+	protected Object visitXSDNotationDeclaration(XSDNotationDeclaration object) {
+		return null;
+	}
+
+	/**
+	 * A particle carries the occurrence bounds of an element, model group or wildcard. The
+	 * term it wraps is not visited from here.
+	 */
+	protected Object visitXSDParticle(XSDParticle object) {
+		return null;
+	}
+
+	/**
+	 * Common visit for import, include and redefine. Override this one to treat all
+	 * directives alike, or one of the three below to treat that kind separately.
+	 */
+	protected Object visitXSDSchemaDirective(XSDSchemaDirective object) {
+		return null;
+	}
+
+	protected Object visitXSDImport(XSDImport object) {
+		return visitXSDSchemaDirective(object);
+	}
+
+	protected Object visitXSDInclude(XSDInclude object) {
+		return visitXSDSchemaDirective(object);
+	}
+
+	protected Object visitXSDRedefine(XSDRedefine object) {
+		return visitXSDSchemaDirective(object);
 	}
 
 	/**
